The picker stops almost dead when the finger leaves it. However fast the flick, the rows only slide back to the nearest rest position, so crossing a long list such as the minutes takes many separate drags. Make a quick flick carry the rows onward, slow down and come to rest on a row, with the listener told once at the end. A slow release should settle as it does now.

Fast drags should also keep up with the finger, a gesture taken over by a parent should not leave rows stranded between positions, and selecting a value, loading data or disabling scrolling must end any coasting.

The release path today has no notion of speed. `handleTouchUp` looks only at `scrollOffset`: if it is practically zero nothing happens, otherwise a `ScrollTask` is scheduled every 10 ms and the handler takes 10 px off the offset until it is under 10, snaps it to zero and calls `notifySelected`. A violent flick and a gentle lift that end at the same offset therefore give exactly the same result.

That matters because of how the view is used. The clock screen has an hour picker and a minute picker, and the minute one is set from a value modulo 60, so its list probably holds sixty rows. With movement tied strictly to the finger, going from 10 to 45 means dragging again and again.

The drag code has a related weakness. A move event adds its whole distance to `scrollOffset` but then shifts at most one row. With `minTextSize` 45.5 a row is 127.4 px and half a row is 63.7. If one event brings 300 px from rest, the present lines shift once and leave 172.6, still well over half a row. Should the finger lift there, the settle slides all of that back and reports a row that is not the one nearest the centre. Momentum makes large distances per step ordinary, so this has to be right before anything else is built on it.

I therefore pull the shifting into one method, `moveRows`, which adds a distance and keeps shifting until the offset is within half a row. The same 300 px then gives 172.6 after the first shift and 45.2 after the second, and the centre is the nearest row. It returns false when an end of the list stops it, which the drag ignores and the fling needs. The end checks keep their present conditions: the upper one applies only outside loop mode, the lower one in both modes.

For the momentum itself I considered `Scroller` or `OverScroller`, but they want an absolute position and this view has none: it holds a small offset that wraps whenever a row passes. The class already has a 10 ms tick that arrives on the handler's thread, so it is simpler to give that tick a second phase. While `flingStep` is non-zero each message moves the rows by that many pixels and multiplies it by 0.95; once it is zero, the existing settle takes over unchanged.

Measuring speed in pixels per tick keeps the arithmetic short. `VelocityTracker.computeCurrentVelocity` accepts a unit in milliseconds, so passing the tick length yields the step directly, and the cap is the platform's maximum fling velocity converted to the same unit. The threshold falls out naturally as well: the settle moves 10 px per step, so a fling below that is no faster than settling. Using one constant for both means a slow release behaves as it does now and a dying fling hands over at about the speed the settle uses.

Take a release at offset 10 with a speed of 5000 px per second. Today the first message brings the offset to 0, the second snaps and notifies, and the centred row is whichever one was under the finger. Under the new lines the first step is 50 px and each following one is 5 percent shorter. After 32 steps, about a third of a second, the step drops below 10 and the rows have coasted roughly 806 px. Added to the starting 10, that is six row shifts with about 52 px left for the settle to absorb, followed by one notification.

The ends need care outside loop mode. A fling that reaches the first or last item must not push the rows far out of the view, and a single step can be large. When `moveRows` reports a stop, I end the fling and clamp the offset to half a row, and the settle draws it back. That clamp would make the rows jump if the finger had already pulled them further than that before letting go, so a release with the offset beyond half a row gets no fling at all and settles as it does today.

The notification rule should stay simple: the listener hears about a row only from the settle's final snap. The fling branch never calls it, so rows that merely pass through the centre are not reported. The shortcut for rows at rest must now also require that there is no fling, since a quick flick can end with the offset near zero. One narrow case remains: a finger that catches a coasting wheel at an offset of exactly zero and lifts without moving gets no callback, as a drag ending at exactly zero already does. I accept that coincidence.

Touching the wheel while it coasts should catch it. `handleTouchDown` already cancels the running task, and clearing `flingStep` alongside it is enough. A message already queued at that moment can still arrive, but it then finds no fling and does at most one settle step, which is what can happen now.

Programmatic changes are the subtler interaction. If `setSelected` runs while rows are coasting and the fling simply continues, the chosen value drifts away from the centre. So `setData` and `setSelected` both drop the fling and leave the pending settle to finish, as it does at present. `setCanScroll(false)` does the same, because with touches refused the user would have no way to stop the wheel.

The switch in `onTouchEvent` has no case for `ACTION_CANCEL`, so when a parent takes over the gesture no settle starts and the rows stay wherever the drag left them. I have to release the velocity tracker at that point anyway, so cancel becomes a release without momentum: the rows settle and the listener is told. Since a cancel might conceivably arrive around a detach, when `timer` is null, scheduling is guarded; the task stays recorded and `onAttachedToWindow` starts it again. A detach itself also drops momentum, so a view that comes back only finishes settling.

Repeated shifting introduces one hazard: if the measured height is zero, the row height is zero too, and a loop that subtracts it would never finish. `moveRows` returns early in that case. I also move the 2.8 spacing factor, currently a local in both the drawing and the touch code, into one constant behind `rowHeight`, because the fling would otherwise need a third copy and any mismatch would make the rows visibly jump on each shift.

Tests should pin down the 300 px move giving two shifts and 45.2 px, a slow release keeping its row, and a fast one passing several rows with exactly one callback. Outside loop mode, a fling into either end should rest on that end item. A `setSelected` during a fling should leave the chosen value centred, and a cancelled drag should bring the offset back to zero. The feel of the 0.95 factor still has to be judged by hand on a device.

@@ -3,8 +3,9 @@
  * centre row is largest and most opaque, and the other rows shrink and fade with distance from the
  * centre. Dragging builds up scrollOffset, and each time it passes half a row the list is rotated
  * (loop mode) or selectedIndex is stepped (non-loop mode), so the centre row changes. On release a
- * Timer task posts to the handler every 10 ms, and the handler eases the offset back to zero and
- * then reports the centred string.
+ * Timer task posts to the handler every 10 ms. After a quick flick the handler first lets the rows
+ * coast on and slow down; then, or at once after a slow release, it eases the offset back to zero
+ * and reports the centred string.
  */
 package com.obdera.yucaischoolphone.prepare.view;
 
@@ -16,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obdera.yucaischoolphone.R;
 
@@ -29,6 +32,15 @@
  * loop_滑动选择控件
  */
 public class DatePickerView extends View {
+    // Milliseconds between two steps of a fling or a settle.
+    private static final int STEP_INTERVAL = 10;
+    // Pixels a settle moves per step. A fling slower than this turns into a settle.
+    private static final float SETTLE_STEP = 10;
+    // Share of its speed that a fling keeps from one step to the next.
+    private static final float FLING_FRICTION = 0.95f;
+    // Distance between two rows, in multiples of minTextSize.
+    private static final float MARGIN_ALPHA = 2.8f;
+
     private Context context;
 
     private boolean isLoop = true;
@@ -47,16 +59,23 @@
     private Timer timer;
     private ScrollTask scrollTask;
     private OnSelectListener onSelectListener;
-
-    /**
-     * Runs one settle step per message from ScrollTask, so the offset is changed on the handler's
-     * thread rather than the Timer thread. Each step moves the offset 10 px toward zero. From 25
-     * it goes to 15, then 5, then snaps to 0 because 5 is under 10.
+    private VelocityTracker velocityTracker;
+    // Fling speed in pixels per step, positive downward. 0 means that no fling is running.
+    private float flingStep = 0;
+    private float maxFlingStep;
+
+    /**
+     * Runs one fling or settle step per message from ScrollTask, so the offset is changed on the
+     * handler's thread rather than the Timer thread. The settle starts once the fling is over, and
+     * each of its steps moves the offset 10 px toward zero. From 25 it goes to 15, then 5, then
+     * snaps to 0 because 5 is under 10.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(scrollOffset) < 10) {
+            if (flingStep != 0) {
+                stepFling();
+            } else if (Math.abs(scrollOffset) < SETTLE_STEP) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -64,7 +83,7 @@
                     notifySelected();
                 }
             } else {
-                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 10;
+                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * SETTLE_STEP;
             }
             invalidate();
         }
@@ -104,6 +123,7 @@
         // items.get(selectedIndex), so the list needs at least one item.
         this.items = items;
         selectedIndex = items.size() / 4;
+        flingStep = 0;
         invalidate();
     }
 
@@ -114,6 +134,8 @@
      */
 
     public void setSelected(int selected) {
+        // A fling still running would carry the chosen item away from the centre.
+        flingStep = 0;
         selectedIndex = selected;
         if (isLoop) {
             // Loop mode rotates the chosen item to the middle index, size / 2. With 12 items and
@@ -191,6 +213,9 @@
     private void init() {
         timer = new Timer();
         items = new ArrayList<>();
+        // The platform limit is in pixels per second.
+        maxFlingStep = ViewConfiguration.get(context).getScaledMaximumFlingVelocity()
+                * STEP_INTERVAL / 1000f;
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
@@ -220,14 +245,16 @@
         }
         // A settle cut short by the detach runs on.
         if (scrollTask != null) {
-            scrollTask = new ScrollTask(handler);
-            timer.schedule(scrollTask, 0, 10);
+            startScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Momentum does not outlive the detach. Attaching again only settles the rows.
+        flingStep = 0;
+        recycleVelocityTracker();
         if (timer != null) {
             // Stops the timer thread and any settle on it. scrollTask is kept so that attaching
             // again resumes the settle.
@@ -277,10 +304,9 @@
      */
 
     private void drawSideItem(Canvas canvas, int position, int type) {
-        float MARGIN_ALPHA = 2.8f;
         // Rows are spaced 2.8 × minTextSize apart. type is -1 above and 1 below, so a positive
         // offset draws rows above nearer the centre and pushes rows below away.
-        float translateY = MARGIN_ALPHA * minTextSize * position + type * scrollOffset;
+        float translateY = rowHeight() * position + type * scrollOffset;
         // 计算缩放比例
         float ratio = calcScale(viewHeight / 4f, translateY);
         float textSize = (itemHeight - minTextSize) * ratio + minTextSize;
@@ -303,50 +329,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastTouchY;
-                float MARGIN_ALPHA = 2.8f;
-                // Past half a row downward, the row above becomes the centre. With minTextSize
-                // 45.5 the threshold is about 63.7, so an offset of 70 shifts by one row and
-                // becomes 70 - 127.4 = -57.4, leaving the text where it was drawn.
-                if (scrollOffset > minTextSize * MARGIN_ALPHA / 2) {
-                    // At the first item in non-loop mode nothing shifts, and the offset keeps
-                    // growing until release.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    // Outside loop mode rotateDown does nothing, so the index steps instead. In
-                    // loop mode the index stays put and the list moves under it.
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    rotateDown();
-                    scrollOffset -= minTextSize * MARGIN_ALPHA;
-                } else if (scrollOffset < -MARGIN_ALPHA * minTextSize / 2) {
-                    // This end check runs in both modes and stops shifting once the centre is the
-                    // last item.
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    rotateUp();
-                    scrollOffset += minTextSize * MARGIN_ALPHA;
-                }
+                moveRows(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                handleTouchUp();
+                handleTouchUp(releaseStep(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the rows settle without momentum.
+                handleTouchUp(0);
                 break;
         }
         return true;
@@ -365,26 +368,124 @@
         }
     }
 
-    private void handleTouchDown(MotionEvent event) {
+    private float rowHeight() {
+        return MARGIN_ALPHA * minTextSize;
+    }
+
+    /**
+     * Moves the rows by distance pixels and shifts the centre row until the offset is within half
+     * a row again. Returns false when an end of the list stops the shifting.
+     */
+    private boolean moveRows(float distance) {
+        scrollOffset += distance;
+        float rowHeight = rowHeight();
+        // A view measured with no height has no rows to shift.
+        if (rowHeight <= 0) {
+            return false;
+        }
+        // Past half a row downward, the row above becomes the centre. With minTextSize 45.5 the
+        // threshold is about 63.7, so an offset of 70 shifts by one row and becomes
+        // 70 - 127.4 = -57.4, leaving the text where it was drawn.
+        while (scrollOffset > rowHeight / 2) {
+            // At the first item in non-loop mode nothing shifts, and a drag keeps adding to the
+            // offset until release.
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }
+            // Outside loop mode rotateDown does nothing, so the index steps instead. In loop mode
+            // the index stays put and the list moves under it.
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            rotateDown();
+            scrollOffset -= rowHeight;
+        }
+        while (scrollOffset < -rowHeight / 2) {
+            // This end check runs in both modes and stops shifting once the centre is the last
+            // item.
+            if (selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            rotateUp();
+            scrollOffset += rowHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Coasts one step and slows down. The fling ends when it is slower than a settle or when it
+     * runs into an end of the list.
+     */
+    private void stepFling() {
+        if (moveRows(flingStep)) {
+            flingStep *= FLING_FRICTION;
+            if (Math.abs(flingStep) < SETTLE_STEP) {
+                flingStep = 0;
+            }
+        } else {
+            flingStep = 0;
+            // A fast step may overshoot the end by far, so at most half a row of it is kept.
+            float limit = rowHeight() / 2;
+            scrollOffset = Math.max(-limit, Math.min(limit, scrollOffset));
+        }
+    }
+
+    /**
+     * Speed of the lifted finger in pixels per step, or 0 when the rows should only settle.
+     */
+    private float releaseStep(MotionEvent event) {
+        // Only an end of the list leaves more than half a row of offset, so nothing can coast.
+        if (Math.abs(scrollOffset) > rowHeight() / 2) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(STEP_INTERVAL, maxFlingStep);
+        float step = velocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(step) < SETTLE_STEP ? 0 : step;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startScroll() {
+        scrollTask = new ScrollTask(handler);
+        // Without a timer the view is detached, and attaching it again starts the task.
+        if (timer != null) {
+            timer.schedule(scrollTask, 0, STEP_INTERVAL);
+        }
+    }
+
+    private void stopScroll() {
+        flingStep = 0;
         if (scrollTask != null) {
-            // A touch during a settle stops it, so the finger takes over from the current offset.
             scrollTask.cancel();
             scrollTask = null;
         }
+    }
+
+    private void handleTouchDown(MotionEvent event) {
+        // A touch during a fling or settle stops it, so the finger takes over from the current
+        // offset.
+        stopScroll();
         lastTouchY = event.getY();
     }
 
-    private void handleTouchUp() {
-        // When the rows are already at rest, no settle runs and the listener is not called.
-        if (Math.abs(scrollOffset) < 0.0001) {
+    private void handleTouchUp(float step) {
+        recycleVelocityTracker();
+        // When the rows are already at rest and get no momentum, no settle runs and the listener
+        // is not called.
+        if (step == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
         } else {
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
-            scrollTask = new ScrollTask(handler);
-            timer.schedule(scrollTask, 0, 10);
+            stopScroll();
+            flingStep = step;
+            startScroll();
         }
     }
 
@@ -395,6 +496,10 @@
      */
     public void setCanScroll(boolean can) {
         this.canScroll = can;
+        if (!can) {
+            // No touch could catch the rows any more, so a fling gives way to the settle.
+            flingStep = 0;
+        }
     }
 
     @Override
